Saving IVR data to the Context Store replaces the call's whole context with only the fields passed in. Anything already stored for the call, whether written by the IVR or by an earlier save, is lost whenever one field is updated. A save should add new fields and overwrite the ones it names, while keeping the other fields and any other members of the context. A call without a UCID should send nothing instead of writing to the bare base URL. If no context can be read, the save still creates one from the given fields.

Today `saveToContextStore` builds a brand-new `JsonObject` whose only member is "data", filled from the given map, and PUTs it to `url + "/" + call.getUCID()`. PUT replaces the resource, so after the call the context holds exactly the fields in the map. Whatever else was under "data", and any other top-level member of the context, is gone. The adapter calls this through a cast from `globalIVRDataExchange`, probably to hand the IVR a value or two such as a routing result. That is exactly the case where wiping the rest of the IVR's data does harm.

The fix is a read-modify-write. I first read the stored context with the same GET that `getIvrData` already sends. I take its "data" object, put the given fields into it, and PUT the whole context back. Given keys overwrite stored ones, stored keys that are absent from the map survive, and top-level members other than "data" are kept untouched. A server-side merge or PATCH would be neater. However, the class only knows the GET/PUT contract written in its Javadoc, and I do not want to rely on an endpoint or semantics the store may not offer. GET and PUT on the same address are already proven here.

Both methods now need to read a context, so I move the GET into a private `fetchContext(String ucid)`. It returns the parsed context, or null when the response is not a success. It keeps the existing warning text "No context {} in the context store: HTTP {}", which stays accurate when a save finds no context. Extracting "data" also becomes a small static `dataOf`, and both paths use it. `getIvrData` already used `getJsonObject("data", new JsonObject())`, but in Vert.x that default is probably applied only when the member is absent. A "data" member that is present as JSON null would then come back as null, and the following `forEach` would throw. `dataOf` reads the member plainly and substitutes an empty object for null. This covers a missing context, a missing member and a null member alike. For `getIvrData` the outcome stays the same in every case that worked before: the map of fields on success, an empty map with a warning on an HTTP error.

When no context can be read, the save starts from an empty `JsonObject` and writes only the given fields. That matches today's result for a first save, so creating a context still works. A tradeoff remains. If the GET fails for a transient reason such as a server error, the PUT still goes out and replaces what is stored, exactly as it does today. I accept that rather than dropping the write, because the header promises that failures are only logged.

The old method deliberately skipped the UCID check. Its comment said an empty UCID PUTs to the base URL followed by "/". With a read in front, that would also GET the bare base address and merge whatever came back into an unrelated write, which makes even less sense than before. So the save now returns early with a warning when the UCID is empty, mirroring the guard `getIvrData` already has. This is a visible change for callers, and the task names it. The comment describing the old behaviour goes away because it would be false.

The map no longer needs copying into a `HashMap` to satisfy the `JsonObject` constructor, since the fields are put one at a time with `(key, value) -> fields.put(key, value)`. `fields` is assigned once, so the lambda can capture it. `HashMap` is still used by `getIvrData`, so the import stays. The top-of-file comment, which says the method "wraps the given map in a "data" object and PUTs it", has to change to describe the merge. The class Javadoc gets a sentence saying a write reads first.

An example makes the difference concrete. Suppose the store holds {"data":{"lang":"en","menu":"2"}} and the adapter saves {"menu":"3","agent":"x"}. Today the PUT body is {"data":{"menu":"3","agent":"x"}}, and "lang" is lost. After the change the body is {"data":{"lang":"en","menu":"3","agent":"x"}}. Now suppose the GET answers 404 because nothing exists yet. The body is {"data":{"menu":"3","agent":"x"}} in both versions, plus one warning line that did not appear before.

Concurrency is an edge case worth naming. The read and the write are separate requests, so two saves racing on one UCID can still lose each other's fields. That is no worse than today, where every save loses everything, but it is not an atomic merge. The extra GET also adds a round trip per save, which seems acceptable for the few writes a call makes.

Tests should pin several cases, with the shared Unirest instance stubbed. A save onto an existing context keeps unrelated fields and other top-level members, and overwrites named fields. A save after a 404 sends only the given fields. A save with an empty UCID sends no request at all. `getIvrData` returns an empty map for a context whose "data" is JSON null. `getIvrData` still returns the stored fields unchanged on success.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a call's IVR data in the Context Store over HTTP, through the adapter's shared
  * Unirest instance, with the call's UCID as the context ID under the base URL set in initialize.
- * getIvrData copies the fields of the "data" object into a map, and saveToContextStore wraps the
- * given map in a "data" object and PUTs it. Failures are only logged: a failed read gives an empty
- * map, and a failed write gives nothing.
+ * getIvrData copies the fields of the "data" object into a map, and saveToContextStore merges the
+ * given map into the "data" object already stored for the call and PUTs the context back. Failures
+ * are only logged: a failed read gives an empty map, and a failed write gives nothing.
  */
 package com.evbenex.tcc.phonesystem.avaya.ivrdata;
 
@@ -25,7 +25,7 @@
 /**
  * IVR data kept in the Avaya Breeze Context Store, one context per call named by the call's UCID: read with
  * GET {avayaaes.contextstore.url}/{ucid}, written with PUT to the same address. The context is a JSON object whose
- * "data" object holds the fields.
+ * "data" object holds the fields. A write reads the context first and keeps the fields it does not set.
  */
 public class BreezeContextStoreConnector extends IVRDataExchange {
     private static final Logger logger = LoggerFactory.getLogger(BreezeContextStoreConnector.class);
@@ -52,23 +52,50 @@
         if (StringUtils.isEmpty(call.getUCID())) {
             return data;
         }
-        HttpResponse<String> response = AvayaAdapter.getUnirestInstance().get(url + "/" + call.getUCID()).asString();
-        if (response.isSuccess()) {
-            // A successful body without a "data" object yields no fields.
-            JsonObject fields = new JsonObject(response.getBody()).getJsonObject("data", new JsonObject());
-            fields.forEach(field -> data.put(field.getKey(), field.getValue()));
-        } else {
-            logger.warn("No context {} in the context store: HTTP {}", call.getUCID(), response.getStatus());
-        }
+        // A context without a "data" object, or none at all, yields no fields.
+        JsonObject fields = dataOf(fetchContext(call.getUCID()));
+        fields.forEach(field -> data.put(field.getKey(), field.getValue()));
         return data;
     }
 
+    /**
+     * Reads the whole context of a call. Returns null when the store answers with an error, such as when no context
+     * exists yet for the UCID.
+     */
+    private JsonObject fetchContext(String ucid) {
+        HttpResponse<String> response = AvayaAdapter.getUnirestInstance().get(url + "/" + ucid).asString();
+        if (!response.isSuccess()) {
+            logger.warn("No context {} in the context store: HTTP {}", ucid, response.getStatus());
+            return null;
+        }
+        return new JsonObject(response.getBody());
+    }
+
+    /**
+     * The "data" object of a context. A missing context, a missing "data" member or a null one all give a new empty
+     * object.
+     */
+    private static JsonObject dataOf(JsonObject context) {
+        JsonObject fields = context == null ? null : context.getJsonObject("data");
+        return fields == null ? new JsonObject() : fields;
+    }
+
     public void saveToContextStore(AvayaCall call, Map<String, String> data) {
-        // The map is copied into a HashMap because JsonObject's constructor takes a Map<String,
-        // Object>, which a Map<String, String> is not.
-        JsonObject context = new JsonObject().put("data", new JsonObject(new HashMap<>(data)));
-        // This method does not check the UCID, so an empty UCID PUTs to the base URL followed by
-        // "/".
+        // Without a UCID there is no context to read or write, so nothing is sent.
+        if (StringUtils.isEmpty(call.getUCID())) {
+            logger.warn("Not saving to the context store: the call has no UCID");
+            return;
+        }
+        // The stored context is read first so that the given fields are added to or overwrite the
+        // stored ones; fields not in the map and other members of the context are kept. When no
+        // context can be read, a new one holds only the given fields.
+        JsonObject context = fetchContext(call.getUCID());
+        if (context == null) {
+            context = new JsonObject();
+        }
+        JsonObject fields = dataOf(context);
+        data.forEach((key, value) -> fields.put(key, value));
+        context.put("data", fields);
         HttpResponse<String> response = AvayaAdapter.getUnirestInstance().put(url + "/" + call.getUCID())
                 .header("Content-Type", "application/json").body(context.encode()).asString();
         if (!response.isSuccess()) {
